Section rows in the main menu are only labels for the rows beneath them, yet the list treats them like any other row: tapping one gives the pressed highlight and sends its item on to navigation as if it were a destination. The code that builds the menu needs a way to say that section rows are plain headings that take no clicks and cannot be selected. Ordinary rows must keep working as they do. A menu that does not ask for this must behave exactly as it does today, since some section may be meant to be tapped.

The adapter already knows which rows are sections. It keeps their positions in separators, and getItemViewType answers TYPE_SEPARATOR for a position in that set and TYPE_ITEM for any other. That knowledge is used for the row type, but nothing turns it into an answer about whether a row can be clicked. For that question the adapter falls back on what BaseAdapter provides, and BaseAdapter says that all items are enabled and that every single position is enabled.

The effect is easy to follow. The menu's click handler passes the item at the tapped position straight to its navigation method, and it does so for whichever position the list reports. Since the list believes a section row is enabled, it highlights it on touch and reports the click. Whether navigation then does anything useful with a section's item is a separate matter; the row has already behaved like a destination.

One option would be to let the click handler ignore section items. That hides only half of the problem, because the row would still light up under the finger and could still take selection from a keyboard or directional pad. ListView has its own contract for rows of this kind, areAllItemsEnabled and isEnabled, and the adapter is the object that has to answer it. Using that contract stops the highlight, the click and the selection together, and the handler needs no knowledge of sections.

I do not want to switch this on for everybody. A section's item goes to navigation today, and a menu may rely on one that leads somewhere. So the behaviour becomes a setting, sectionsSelectable, which starts as true and is changed through setSectionsSelectable. With true, isEnabled returns true for every position and areAllItemsEnabled returns true, which are the same answers the base class gives now. The setter is package-private, which is enough because the class that builds the menu lives in the same package.

Take a menu with a section at position 0, ordinary rows at 1 and 2, a second section at 3 and a row at 4, so separators holds {0, 3}. At present isEnabled(3) is true, and a tap there hands the section's item to navigation. With the setting turned off, isEnabled(3) becomes false and the tap goes nowhere, while isEnabled(4) stays true because 4 is not in the set. If the setting is left alone, isEnabled(3) is still true and the tap behaves as before.

The answer of areAllItemsEnabled needs some care. It is tempting to return true whenever separators is empty, since every row really is enabled at that moment. But ListView asks this question when the adapter is set and remembers the answer for its selection logic. If the adapter is attached while empty and filled afterwards, a true answer would be out of date as soon as the first section arrived. I therefore base it on the setting alone. Answering false for a list that happens to have no sections is harmless, because it only makes the list ask about each row.

The same remembered answer means the setting should be chosen before the adapter is handed to the list. Changing it later would still affect touches, which consult isEnabled directly, but selection could go on using the old answer. I state that in the setter's comment rather than trying to enforce it, because the adapter has no direct way of knowing which list holds it. I also do not call notifyDataSetChanged from the setter, since a refresh would not make the list ask areAllItemsEnabled again.

The drawing decision and the click decision must never disagree, so both go through one small helper, isSectionRow. A consequence follows from the set holding positions and not items. If rows move without separators being updated, the row that wrongly looks like a section will also refuse taps once the setting is off. The class comment already warns that the set has to stay in step, and I extend it to say that clicks now depend on it too, because an unreachable row is worse than a badly drawn one.

Clearing the menu is the other place where the new state could surprise someone. clear empties items and separators so that it can be filled again, and I leave the setting untouched there. It describes how the menu should behave, not what it contains, and resetting it would quietly make the headings clickable after a refill. The comment on clear says so.

A test should build the mixed menu above and check isEnabled for each position under both values of the setting, along with areAllItemsEnabled, including on an empty adapter. It should also confirm that getItemViewType gives the same types either way, and that the setting survives clear. One thing to check on screen is the dividers: ListView treats them differently next to disabled rows, so the menu may look slightly different around its headings once the setting is off.

@@ -5,7 +5,8 @@
  * as the view's tag. Insertions and removals go through handleIddItemAt and handleRemoveItemById,
  * whose needsSection flag decides whether separator positions are shifted to follow the rows that
  * moved. The set holds positions, not items, so it stays in step only when each change that moves
- * rows also updates it.
+ * rows also updates it. Once setSectionsSelectable(false) has been called, the same set also
+ * decides which rows refuse clicks, so a stale position then makes an ordinary row unreachable.
  */
 package br.com.renvovex.agilepromoter.view.activity.menu;
 
@@ -42,11 +43,27 @@
      * Positions in items that are drawn as section rows. The TreeSet keeps them sorted and unique.
      */
     private Set<Integer> separators = new TreeSet<>();
+    /**
+     * Whether section rows take clicks and selection like any other row. True unless
+     * setSectionsSelectable says otherwise.
+     */
+    private boolean sectionsSelectable = true;
     private LayoutInflater layoutInflater;
 
     MainMenuListAdapter(Context context) {
         layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses whether section rows can be clicked and selected. With false they are plain headings:
+     * a tap on one gives no pressed highlight and no item click. Ordinary rows are not affected.
+     *
+     * Call this before the adapter is handed to the ListView. The ListView asks areAllItemsEnabled
+     * when the adapter is set and keeps that answer for moving the selection.
+     */
+    void setSectionsSelectable(boolean sectionsSelectable) {
+        this.sectionsSelectable = sectionsSelectable;
     }
 
     /**
@@ -137,7 +154,7 @@
 
     /**
      * Both are cleared together so that no stale separator position marks a row of a refilled
-     * list.
+     * list. sectionsSelectable is a setting and not content, so it is kept for the refilled list.
      */
     public void clear() {
         (items).clear();
@@ -187,12 +204,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        return (separators.contains(position)) ? TYPE_SEPARATOR : TYPE_ITEM;
+        return isSectionRow(position) ? TYPE_SEPARATOR : TYPE_ITEM;
     }
 
     @Override
     public int getViewTypeCount() {
         return TYPE_MAX_COUNT;
+    }
+
+    /**
+     * Depends on the setting alone, not on whether separators is empty. ListView keeps the answer
+     * it gets when the adapter is set, which may be before the first section row is added.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return sectionsSelectable;
+    }
+
+    /**
+     * A row that is not enabled is still drawn, but ListView gives it no click and no selection.
+     * Only section rows can be in that state, and only when sectionsSelectable is false.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return sectionsSelectable || !isSectionRow(position);
+    }
+
+    /**
+     * The one test for a section row, shared by getItemViewType and isEnabled so that the row
+     * drawn as a section is always the row that refuses clicks.
+     */
+    private boolean isSectionRow(int position) {
+        return separators.contains(position);
     }
 
     @Override
